The Home feed test promises to check that a pull refresh works whichever of its three replies (banner, tools, content) arrives first. In practice both pulls answer in the same order, content first, so a feed that only copes with that one order still passes. After each pull the test checks only the row count and that the top row is a new object. It never checks that the banner row is back on top, that there is only one of it, or that the newest post leads. And if a pull fails, the parking io scheduler is left installed for later tests.

The pull-refresh part of the test replaces the io scheduler with one that parks every task in `held`. It then loops twice. Each time it calls `autoRefresh`, waits until three tasks are parked and runs them with `held.remove(r).run()` for r from 2 down to 0. Finally it waits until the adapter holds 12 rows and row 0 is a different instance from before. After the loop, `RxJavaPlugins.reset()` restores the real scheduler, and the banner's transformer count is read by reflection.

The fixed release loop is the weakness. Both passes run the same sequence, index 2, then 1, then 0. The wait message names the parked requests "banner, tools and content", so index 0 is probably the banner request and index 2 the content request. That means both pulls get the content reply first and the banner reply last. The comment above the pull says "whichever of its three replies comes first", and the file header says the replies are released out of order. Yet the order where the banner arrives before the content is never exercised. That order is the one most likely to go wrong: a banner row built before the list is replaced could be wiped out or end up duplicated. For example, with the present lines the second pull answers 2, 1, 0 exactly like the first. With the new lines it answers 0, 2, 1, so the banner reply comes first, then the content, and the tools reply comes last.

The second gap is in what counts as "refreshed". The condition `size() == 12 && get(0) != top` accepts a page whose first row is a normal post and whose banner row sits further down. It also accepts a page with two banner rows and one post missing. It would even accept a page whose posts are in the wrong order. The checks that pin the page's shape exist, but they run only once, on the initial page: the banner type, three banners, "热门话题", and the newest post "今天带小雨打了疫苗，一声都没哭。" by "小雨妈妈". The test server probably serves the same first page on a refresh, since the wait already expects 12 rows again. So the same checks should hold after every pull. I move them into a private static helper that takes the adapter. The initial page and each refreshed page then go through one definition of "the first page". Along the way I add a count that exactly one row has `TYPE_BANNER`, because a duplicated banner row is the specific failure an out-of-order banner reply would cause. Moving the checks loosens none of them: every assertion that ran on the first page still runs there, and it now also runs twice more.

Changing the release order needs a change in how the tasks are taken out. `held.remove(r)` only works today because the indices go strictly downward. Removing index 2 first leaves 0 and 1 where they were. With 0, 2, 1, removing index 0 first would shift the content task to index 1 and the tools task to index 0. The second step would then ask for index 2 of a two-element list and throw. So I copy `held` into a local list, clear `held`, and run the copy by index. The indices then keep naming the request they were parked for, whatever order I pick. The orders go into an `int[][]`, one row per pull, and the loop runs over `orders.length`. There are still two pulls, and the first still answers 2, 1, 0, so nothing the test covered before is lost.

Clearing `held` before running the parked tasks has a useful side effect. If answering one reply makes the code under test schedule another io request, that request lands in an empty `held` and is never run. A silently stranded request like that should fail the test rather than be ignored. After the page checks I assert that `held` is empty, with a message saying that no request of the pull is left unanswered. I use `assertEquals` with 0 rather than a new assertion import, to match the file's single static import.

The scheduler leak is the third issue. `setIoSchedulerHandler` is installed and `reset()` only runs if both pulls pass. If any `waitFor` inside the loop times out, the handler that parks tasks stays in place. Any later test in the same JVM that uses `Schedulers.io()` would then hang with its work sitting in a list nobody drains. Wrapping the loop in try and moving `reset()` into finally keeps the restore unconditional. I keep the comment on `reset()` but say that it also runs when a pull fails. The banner transformer check after the loop still runs with the real scheduler, as before.

I considered keeping `held.remove` and computing shifted indices for each order. That would make the order rows depend on each other and be harder to read than a copy. I also considered shuffling the order at random, which would make a failure hard to reproduce. Two fixed, explicit orders, one content-first and one banner-first, are what the header and the pull comment describe.

The comments have to follow the code. The file header should say that each pull releases its replies in a different order and that the first page is checked again after each one. The pull comment should say which reply leads on each pull. The old comment on the release loop, about the last request being answered first, is replaced by one that explains why the tasks are copied out before they run.

As for edge cases, the lambdas inside the loop capture `top` and `held`. Both are effectively final, so the try block changes nothing there. The helper reads `getData()` afresh each time, so it sees the replaced list rather than a stale one. The count of banner rows comes back as a long from `count()`, and `assertEquals(1, ...)` widens the 1, so the comparison is exact. Nothing outside this file changes. The test's name, the load-more step and the transformer assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single test of the Home feed as user 1. It covers the first page of twelve rows with a
  * three-banner row on top, a load-more to fourteen rows, and two pull refreshes whose replies are
- * held and released out of order. Last, it checks the banner's page transformers. Each step waits
- * on the adapter's data with Api.waitFor.
+ * held and released out of order, in a different order for each pull. After each pull the first
+ * page is checked again. Last, it checks the banner's page transformers. Each step waits on the
+ * adapter's data with Api.waitFor.
  */
 package com.galtetra.ugccontroller;
 
@@ -44,14 +45,7 @@
         // Twelve rows make up the first page, and the first of them is the banner row.
         Api.waitFor("the first page of the feed", () -> adapter.getData().size() == 12);
 
-        assertEquals(HomeUgcAdapter.UiData.TYPE_BANNER, adapter.getData().get(0).getItemType());
-        assertEquals(3, adapter.getData().get(0).getBannerList().size());
-        assertEquals("热门话题", adapter.getData().get(0).getBannerList().get(0).getName());
-        // The first normal post row holds the newest post.
-        HomeUgcAdapter.UiData newest = adapter.getData().stream()
-                .filter(row -> row.getItemType() == HomeUgcAdapter.UiData.TYPE_DYNAMIC_NORMAL).findFirst().get();
-        assertEquals("今天带小雨打了疫苗，一声都没哭。", newest.getContent());
-        assertEquals("小雨妈妈", newest.getPublisherName());
+        assertFirstPage(adapter);
 
         // Triggers load-more directly instead of scrolling. Two more rows arrive, and row 13 is
         // the last one.
@@ -59,27 +53,39 @@
         Api.waitFor("the second page of the feed", () -> adapter.getData().size() == 14);
         assertEquals("宝宝六个月了，第一次吃米粉，吃了小半碗，开心！", adapter.getData().get(13).getContent());
 
-        // Each pull refreshes it, whichever of its three replies comes first: here the content's.
+        // Each pull refreshes it, whichever of its three replies comes first: the content's on the
+        // first pull, the banner's on the second.
         SmartRefreshLayout pull = feed.getView().findViewById(R.id.smartlayout);
         List<Runnable> held = new ArrayList<>();
+        // The order in which each pull's parked requests (banner, tools, content) are answered.
+        int[][] orders = {{2, 1, 0}, {0, 2, 1}};
         // Each io task is parked in held instead of running, so the test decides the order in
         // which replies arrive.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        for (int i = 0; i < 2; i++) {
-            Object top = adapter.getData().get(0);
-            pull.autoRefresh();
-            // Each pull makes three requests; the test waits until all three are parked.
-            Api.waitFor("the pull's banner, tools and content requests", () -> held.size() == 3);
-            // Runs the parked tasks at index 2, then 1, then 0, so the last request made is
-            // answered first.
-            for (int r = 2; r >= 0; r--) {
-                held.remove(r).run();
+        try {
+            for (int i = 0; i < orders.length; i++) {
+                Object top = adapter.getData().get(0);
+                pull.autoRefresh();
+                // Each pull makes three requests; the test waits until all three are parked.
+                Api.waitFor("the pull's banner, tools and content requests", () -> held.size() == 3);
+                // Takes the parked tasks out of held before running them in this pull's order, so
+                // each index keeps pointing at the request it was parked for.
+                List<Runnable> parked = new ArrayList<>(held);
+                held.clear();
+                for (int r : orders[i]) {
+                    parked.get(r).run();
+                }
+                // A different first row instance shows that the refresh replaced the data.
+                Api.waitFor("the feed refreshed", () -> adapter.getData().size() == 12 && adapter.getData().get(0) != top);
+                // Whatever the order, the refreshed page is the first page again: one banner row on
+                // top and the newest post first.
+                assertFirstPage(adapter);
+                assertEquals("no request of the pull is left unanswered", 0, held.size());
             }
-            // A different first row instance shows that the refresh replaced the data.
-            Api.waitFor("the feed refreshed", () -> adapter.getData().size() == 12 && adapter.getData().get(0) != top);
+        } finally {
+            // Restores the real io scheduler before the banner check, even when a pull fails.
+            RxJavaPlugins.reset();
         }
-        // Restores the real io scheduler before the banner check.
-        RxJavaPlugins.reset();
 
         // The banner row, bound again by each pull, keeps the gallery effect's two page transformers.
         Object banner = Ugc.row(list, 0, R.id.banner);
@@ -88,4 +94,18 @@
         Object transformers = ReflectionHelpers.getField(ReflectionHelpers.getField(banner, "mCompositePageTransformer"), "mTransformers");
         assertEquals(2, ((List<?>) transformers).size());
     }
+
+    /** The first page of the feed: a single three-banner row on top, then the newest post as the first normal post row. */
+    private static void assertFirstPage(HomeUgcAdapter adapter) {
+        assertEquals(HomeUgcAdapter.UiData.TYPE_BANNER, adapter.getData().get(0).getItemType());
+        assertEquals(3, adapter.getData().get(0).getBannerList().size());
+        assertEquals("热门话题", adapter.getData().get(0).getBannerList().get(0).getName());
+        assertEquals(1, adapter.getData().stream()
+                .filter(row -> row.getItemType() == HomeUgcAdapter.UiData.TYPE_BANNER).count());
+        // The first normal post row holds the newest post.
+        HomeUgcAdapter.UiData newest = adapter.getData().stream()
+                .filter(row -> row.getItemType() == HomeUgcAdapter.UiData.TYPE_DYNAMIC_NORMAL).findFirst().get();
+        assertEquals("今天带小雨打了疫苗，一声都没哭。", newest.getContent());
+        assertEquals("小雨妈妈", newest.getPublisherName());
+    }
 }
